When the language screen is opened to change the language, its button is meant to say "Change Language". Selecting any language replaces that text with the first-run "Get Started" wording in that language, so the button describes the wrong action. In change mode the button should keep saying that it changes the language, written in whichever language is selected. The first-run wording must stay as it is.

The button text has two writers that do not know about each other. `check()` looks at `change` and sets "Change Language" once. Each choose method then writes its own first-run label to the same `btnGetStarted` without looking at `change`, so whichever writer runs last wins. A choose method runs whenever the user picks a language, so the label from `check()` cannot survive a pick. It probably does not survive opening either: the screen most likely preselects the saved language through the same choose methods after `check()`, in which case nobody ever sees "Change Language".

Calling `check()` again after every pick would bring the text back, but only in English, while the choose methods deliberately put the label and heading in the chosen language. Skipping the label in the choose methods when `change` is true has the same flaw: the heading would switch to Chinese above an English button. The label depends on both the mode and the language, so I want one small helper, `setButtonLabel`, that takes the first-run text and the change text and picks between them by `change`. Each choose method passes its own pair. `check()` then has no reason to touch the button and is left with hiding the back arrow when `change` is false, so its comment has to say that instead.

Take `change` = true and a pick of English. Today `chooseEng()` writes "Get Started" over whatever was there; with the helper it writes "Change Language". With `change` = true and a pick of Chinese, the button today gets "\u5f00\u59cb", and afterwards it gets "\u66f4\u6539\u8bed\u8a00", which means "change language". With `change` = false, `chooseCN()` still ends with "\u5f00\u59cb", because the first-run strings are passed through unchanged. The intro screen starts this activity with CHANGE set to true, so that is where users will notice the difference; the splash and promotion detail screens start it without extras and keep the first-run labels.

Two new strings are needed, one Burmese and one Chinese. I write them as escapes in the code, like the labels beside them, because moving only these to string resources would tie them to the current locale, and the label has to follow the pick before any locale change. The Burmese wording reuses the word for "language" that already opens the heading in `chooseMM()`, but a fluent reader should still confirm it. The other point to check is that `change` is read from the intent before any choose method runs, and that opening the screen always goes through one of them, since `check()` no longer supplies a label of its own.

A test should open the screen with CHANGE set to true, tap each of the three languages and expect the matching change label each time, including after switching back to an earlier pick. The same taps without CHANGE should give the three first-run labels, with the back arrow gone. It is also worth asserting the label straight after opening, before any tap, because that is the state a user meets first.

@@ -50,12 +50,21 @@
     }
 
     /**
-     * Only CHANGE is read here: true sets a button label, false hides the back arrow.
+     * Sets the button text for the picked language: changeLabel when the screen was opened with
+     * CHANGE, startLabel otherwise. Every choose method goes through here, so a new pick keeps
+     * the wording that fits the mode.
+     */
+    private fun setButtonLabel(startLabel: String, changeLabel: String) {
+        findViewById<MaterialButton>(R.id.btnGetStarted)!!.text =
+            if (change) changeLabel else startLabel
+    }
+
+    /**
+     * Only CHANGE is read here: false hides the back arrow. The button label depends on CHANGE
+     * too, but the choose methods set it, because it also follows the picked language.
      */
     private fun check() {
-        if (change) {
-            findViewById<MaterialButton>(R.id.btnGetStarted)!!.text = "Change Language"
-        } else {
+        if (!change) {
             findViewById<ImageView>(R.id.imvBack)!!.visibility = View.GONE
         }
     }
@@ -67,7 +76,7 @@
         // The code is saved on every tap, not only when the user confirms, so the saved value
         // always matches the checked radio button.
         Preference.writeLanguage("en")
-        findViewById<MaterialButton>(R.id.btnGetStarted)!!.text = "Get Started"
+        setButtonLabel("Get Started", "Change Language")
         findViewById<AppCompatTextView>(R.id.tv_choose_language)!!.text = "Choose your prefer language"
     }
 
@@ -78,7 +87,10 @@
         Preference.writeLanguage("my")
         // The label and heading are hardcoded strings in the chosen language, not string
         // resources, so they follow the pick before any locale change.
-        findViewById<MaterialButton>(R.id.btnGetStarted)!!.text = "\u1005\u1019\u100a\u103a"
+        setButtonLabel(
+            "\u1005\u1019\u100a\u103a",
+            "\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101b\u1014\u103a"
+        )
         findViewById<AppCompatTextView>(R.id.tv_choose_language)!!.text =
             "\u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1015\u102b"
     }
@@ -88,7 +100,7 @@
         findViewById<AppCompatRadioButton>(R.id.radio_mm)!!.isChecked = false
         findViewById<AppCompatRadioButton>(R.id.radio_cn)!!.isChecked = true
         Preference.writeLanguage("zh")
-        findViewById<MaterialButton>(R.id.btnGetStarted)!!.text = "\u5f00\u59cb"
+        setButtonLabel("\u5f00\u59cb", "\u66f4\u6539\u8bed\u8a00")
         findViewById<AppCompatTextView>(R.id.tv_choose_language)!!.text = "\u8bf7\u9009\u62e9\u8bed\u8a00"
     }
 
